The adapter's tile-loading code spells out the same image-display call three times, once for each kind of file path. That makes the path rules hard to read and easy to let drift apart. The source choice should live in one place, with tiles behaving exactly as today.

When a tile holds an image item, getView works out where the picture comes from by nesting two levels of conditions. If filePath does not start with "http://", it builds a File and uses its file URI when the file exists. If the file does not exist, it prefixes the path with MyBaseActivity.TREAT_BUCKET_IMG. Paths that do start with "http://" are passed through unchanged. Each of the three outcomes has its own ImageLoader.getInstance().displayImage call with the same target view. So the only thing that really differs, the URI string, is buried inside repeated calls. There is also a redundant toString() on what is already a string path.

I want to pull the path-to-URI rules into a small private method that returns the string. getView then makes a single displayImage call. The outer item != null and fileType check can fold into one condition, because both only guard that same call. I am keeping the logic as a plain method in this adapter rather than moving it into FileInfo. The bucket prefix and the file-existence probe are display concerns of this grid, and FileInfo is probably shared with other screens. The helper checks the "http://" case first with an early return, so the local-file branch no longer nests.

The order of checks must not change. An "http://" path never reaches new File(...), now or after. A null filePath would still fail on startsWith, just as before. Items that are null or whose fileType is not "image" still skip loading and keep the ImageView that was cleared just above, so the existing comment stays true. It moves beside the combined condition. The extra tile at position items.size() is untouched. The constructors and public methods that the activities rely on keep their signatures.

Two examples. A path "http://x/a.jpg" gives displayImage("http://x/a.jpg", ...) under both versions. A path "a.jpg" with no such local file gives TREAT_BUCKET_IMG + "a.jpg" in both. A test should cover those two cases plus an existing local file, which gives Uri.fromFile(f).toString().

@@ -53,6 +53,19 @@
     	return items.get(arg0);
     }
 
+    /**
+     * Remote "http://" paths are used as they are; local files are loaded from disk when present,
+     * and any other path is looked up in the treatment image bucket.
+     */
+    private String getImageUri(String filePath) {
+    	if(filePath.startsWith("http://"))
+    		return filePath;
+    	File f = new File(filePath);
+    	if(f.exists())
+    		return Uri.fromFile(f).toString();
+    	return MyBaseActivity.TREAT_BUCKET_IMG + filePath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -87,19 +100,9 @@
         	ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivMainBack);
         	viewHolder.ivMainBack.setImageDrawable(null);
         	FileInfo item = items.get(position);
-	        if(item != null){
-	        	// Items whose fileType is not "image" keep the cleared, empty ImageView.
-	        	if(item.fileType.equals("image")){
-	        		if(!item.filePath.startsWith("http://")){
-	        			File f = new File(item.filePath);
-	        			if(f.exists())
-	        				ImageLoader.getInstance().displayImage(Uri.fromFile(f).toString(), viewHolder.ivMainBack);
-	        			else
-	        				ImageLoader.getInstance().displayImage(MyBaseActivity.TREAT_BUCKET_IMG + item.filePath.toString(), viewHolder.ivMainBack);
-	        		}else{
-	        			ImageLoader.getInstance().displayImage(item.filePath.toString(), viewHolder.ivMainBack);
-	        		}
-	        	}
+	        // Items whose fileType is not "image" keep the cleared, empty ImageView.
+	        if(item != null && item.fileType.equals("image")){
+	        	ImageLoader.getInstance().displayImage(getImageUri(item.filePath), viewHolder.ivMainBack);
 	        }
         }
 
